The two cases that switch between the product and shops tabs repeat the same steps almost line for line: recolor both labels, begin a transaction, set the animations, replace the frame, commit. Only the buttons, the fragment and the animations differ. A fix to how a tab is shown has to be made twice and can drift. The switch should be written once, with no change in behaviour.

Today onCheckedChanged handles each checked button on its own. For R.id.look_product it makes look_product's text white (#ffffffff) and look_shops' text orange (#EA7500), creates pf if it is null, begins a transaction on fm, sets img_left_in and img_right_out, replaces R.id.frame_fragment with pf and commits. The look_shops case does the same steps with the roles swapped: look_shops is white, look_product is orange, the fragment is mf and the animations are img_right_in and img_left_out. Each case is about ten lines, and the only real differences are which label is selected, which fragment is shown and which two animation ids are used.

I want one private method, showTab, that takes the selected button, the other button, the target fragment and the enter and exit animation ids. It does the recoloring and the animated replace, and each case becomes a single call. I also considered looking both buttons and fragments up from checkedId inside one shared block. But the animation pairs are not symmetric, so that approach needs its own table and adds indirection for two cases. Passing the differing values as arguments keeps the mapping readable at the call site. The lazy null checks for pf and mf stay in their cases, because the fragment type is tied to the case. The comment about replace attaching only one of pf and mf moves to the helper's doc, since the replace call now lives there.

The helper's parameter type has to be the common fragment type, so android.support.v4.app.Fragment must be imported. ProductFragment and MarketFragment are probably support fragments, since they are already passed to the support FragmentTransaction.replace. The helper still assigns fs from fm.beginTransaction() each time, so the field's comment about a fresh transaction per switch stays true. The default case stays a no-op, and dispatchTouchEvent is untouched because it only checks a radio button.

Here is one example. When checkedId is R.id.look_shops, the present code leaves look_shops white and look_product orange, and mf slides in with img_right_in while the old content leaves with img_left_out. The new code calls showTab(look_shops, look_product, mf, R.anim.img_right_in, R.anim.img_left_out), which gives the same colors, the same fragment and the same animations. The two setTextColor calls now run in the other order, but nothing can observe that between them. For R.id.look_product, the call passes look_product, look_shops, pf, img_left_in and img_right_out, which matches today's values.

A test should check the behaviour after a switch, not how the code is built. After setup, the product fragment should be in the frame. Checking look_shops should leave the frame showing a MarketFragment, and checking look_product again should bring back the same ProductFragment instance. After each switch, the checked label's text color should be white and the other label's text color should be #EA7500.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -136,35 +137,38 @@
 		}
 	}
 	
+	/**
+	 * Gives the selected label white text and the other label orange text, then replaces the frame
+	 * content with target in an animated transaction. replace removes whatever fragment is in the
+	 * frame, so only one of pf and mf is attached at a time.
+	 */
+	private void showTab(RadioButton selected, RadioButton other, Fragment target, int enterAnim,
+			int exitAnim) {
+		selected.setTextColor(Color.parseColor("#ffffffff"));
+		other.setTextColor(Color.parseColor("#EA7500"));
+		fs = fm.beginTransaction();
+		fs.setCustomAnimations(enterAnim, exitAnim);//设置动画效果  甩动切换Fragment
+		fs.replace(R.id.frame_fragment, target);
+		fs.commit();
+	}
+	
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Each case gives the checked button and the other button opposite text colors, then swaps
+		// Each case names the tab to show and its animations; showTab recolors the labels and swaps
 		// the frame content. The null checks only matter if a fragment field was cleared, since
 		// initView sets both.
 		switch (checkedId) {
 		case R.id.look_product:
-			look_product.setTextColor(Color.parseColor("#ffffffff"));
-			look_shops.setTextColor(Color.parseColor("#EA7500"));
 			if (pf == null) {
 				pf = new ProductFragment();
 			}
-			fs = fm.beginTransaction();
-			fs.setCustomAnimations(R.anim.img_left_in, R.anim.img_right_out);//设置动画效果  甩动切换Fragment
-			// replace removes whatever fragment is in the frame, so only one of pf and mf is
-			// attached at a time.
-			fs.replace(R.id.frame_fragment, pf);
-			fs.commit();
+			showTab(look_product, look_shops, pf, R.anim.img_left_in, R.anim.img_right_out);
 			break;
 		case R.id.look_shops:
-			look_product.setTextColor(Color.parseColor("#EA7500"));
-			look_shops.setTextColor(Color.parseColor("#ffffffff"));
 			if (mf == null) {
 				mf = new MarketFragment();
 			}
-			fs = fm.beginTransaction();
-			fs.setCustomAnimations(R.anim.img_right_in, R.anim.img_left_out);//设置动画效果  甩动切换Fragment
-			fs.replace(R.id.frame_fragment, mf);
-			fs.commit();
+			showTab(look_shops, look_product, mf, R.anim.img_right_in, R.anim.img_left_out);
 			break;
 
 		default:
